Every subscriber is told about every offline download that completes, whichever download it cares about. A screen waiting for a single download still gets a callback queued for all the others and has to compare ids itself. Let a subscriber say which download or downloads it follows, so that it hears only of those completions. Following several at once should work, and a normal subscription made afterwards should bring back all completions. Existing subscribers must keep receiving everything they get today, and article progress should still go to everyone. Removing a subscriber must also forget what it followed.

Today pushDownloadOfflineComplete takes the shared lock, walks the whole subscribers list and, for each entry, writes a debug message and goes straight on to choosing a thread for the callback. The downloadId argument plays no part in deciding who is told. Registration takes only the subscriber, so nobody has a way of saying which download matters to them.

That is wasteful where the interest is narrow. Several screens and jobs in the program implement the subscriber interface, and TWXProjectActivity, for one, registers itself and receives the completed id as a string. Any subscriber waiting for one download has to compare that string itself, after a callback has already been queued for it, on the main thread if it is a UI class. The id is known at push time, so the comparison can happen there once instead of in each receiver.

I want a second way to register, subscribeToDownload, which takes the subscriber and a download id. Behind it sits a map, followedDownloads, from subscriber to the set of ids it named. The absence of an entry means no limit, so a subscriber registered in the ordinary way needs no entry and still gets every completion. That makes compatibility simple: code that only ever calls subscribe never puts anything in the map.

The map has to be an IdentityHashMap. The class holds each subscriber at most once, compared by reference, and an ordinary HashMap would bring in equals and hashCode. Two distinct subscribers that happen to be equal would then share one set of ids while being separate entries in the list. Using identity in both places keeps the two structures in agreement.

I considered adding a method to the TWXDownloaderSubscriber interface, so that each subscriber could answer whether it wants an id. That would either break every implementer or depend on default methods, and it would run subscriber code while the lock is held. I also considered storing a single id per subscriber, which is smaller, but a screen showing several downloads would then have to fall back to hearing everything. A set costs little more and covers both cases.

Repeated calls need a clear rule. Calling subscribeToDownload again adds another id to the same set. Calling it on a subscriber that so far hears everything creates a set and therefore narrows it, which is what the caller is asking for. Calling subscribe drops any set and so widens the subscriber back to all completions. The registration work already there moves under a private register method that both entry points share. It still takes the lock itself, which is harmless because Java monitors are reentrant, and the two callers hold the lock across the map change and the registration so that a push cannot fall between them.

Take a subscriber A that calls subscribeToDownload with "issue-1", and a subscriber B that calls subscribe. When "issue-2" completes, the present code has no way to express A's wish, so both are logged and both go on to have a callback queued. With the new check, followsDownload finds A's set holding only "issue-1", returns false, and the loop continues past A before the debug message. B has no entry, so it is logged and dispatched as before. When "issue-1" completes, both pass the check and both are told.

remove must clean the map as well. The map holds strong references, so a forgotten entry would keep an activity reachable after it has unregistered, and the stale ids would be picked up again if the same object later called subscribeToDownload with another one. Dropping the entry inside the same locked block avoids both. For a subscriber that never named an id, the map removal does nothing.

Two limits remain. Only the scheduling happens under the lock and the callback runs later, so a completion queued before a subscriber narrows its interest can still arrive afterwards; the ids are judged at the moment of the push. Article progress stays unfiltered, because it carries a TWXArticleUpdate rather than a plain download id, and whether its tag matches the id used for completion still has to be checked. The comment on the new method says so, to keep anyone from assuming that the limit covers both kinds of event.

A test should pin down that a subscriber following "issue-1" is told of "issue-1" and not of "issue-2", that following both ids delivers both, and that a later plain subscribe restores all completions. It should also remove a subscriber following "issue-1", follow "issue-2" with the same object, and check that "issue-1" no longer reaches it. Since callbacks are queued, the test has to wait for them, for instance with a latch on an unrestricted subscriber, and give the negative cases a short bounded wait. It should remove its subscribers at the end, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of download subscribers and broadcasts article progress and
  * offline-completion events to them. Registration, removal and broadcasting hold one shared lock,
- * and each subscriber is held at most once, compared by reference. A push does not call
+ * and each subscriber is held at most once, compared by reference. A subscriber may limit the
+ * offline completions it receives to chosen download ids. A push does not call
  * subscribers inline: each callback is queued through Needle, on the main thread for activities,
  * fragments, views and view holders and on a background thread for the rest. A separate list
  * records tags of unfinished downloads.
@@ -18,8 +19,12 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import needle.Needle;
 
@@ -32,9 +37,44 @@
     private static List<TWXDownloaderSubscriber> subscribers = new ArrayList<>();
     private static List<String> unfinishedSubscribers = new ArrayList<>();
 
+    /**
+     * Download ids whose offline completion a subscriber wants. A subscriber without an entry
+     * receives every completion. Keys are compared by identity, like the subscriber list, and the
+     * map is only touched while holding the lock.
+     */
+    private static final Map<TWXDownloaderSubscriber, Set<String>> followedDownloads = new IdentityHashMap<>();
+
     private static final Object lock = new Object();
 
+    /**
+     * Registers the subscriber for all events. This also lifts any limit that earlier calls to
+     * subscribeToDownload have set for it.
+     */
     public static void subscribe(TWXDownloaderSubscriber subscriber) {
+        synchronized (lock) {
+            followedDownloads.remove(subscriber);
+            register(subscriber);
+        }
+    }
+
+    /**
+     * Registers the subscriber and limits its offline completions to the given download. Further
+     * calls add more downloads. Article updates are not limited and still arrive for every
+     * download.
+     */
+    public static void subscribeToDownload(TWXDownloaderSubscriber subscriber, String downloadId) {
+        synchronized (lock) {
+            Set<String> downloadIds = followedDownloads.get(subscriber);
+            if (downloadIds == null) {
+                downloadIds = new HashSet<>();
+                followedDownloads.put(subscriber, downloadIds);
+            }
+            downloadIds.add(downloadId);
+            register(subscriber);
+        }
+    }
+
+    private static void register(TWXDownloaderSubscriber subscriber) {
 
         synchronized (lock) {
 
@@ -86,6 +126,9 @@
                 }
             }
 
+            // The map holds a strong reference too, so it must let go of the subscriber as well.
+            followedDownloads.remove(subscriber);
+
             TWXLogger.debug("TWXDownloadSubscriber (deleted):" + subscriber.getClass().getSimpleName());
         }
     }
@@ -96,9 +139,18 @@
         return subber instanceof Activity || subber instanceof Fragment || subber instanceof View || subber instanceof RecyclerView.ViewHolder;
     }
 
+    private static boolean followsDownload(TWXDownloaderSubscriber subber, String downloadId) {
+        // No entry means the subscriber never named a download and wants all of them.
+        Set<String> downloadIds = followedDownloads.get(subber);
+        return downloadIds == null || downloadIds.contains(downloadId);
+    }
+
     public static void pushDownloadOfflineComplete(String downloadId){
         synchronized (lock) {
             for (TWXDownloaderSubscriber subber : subscribers) {
+                if (!followsDownload(subber, downloadId))
+                    continue;
+
                 TWXLogger.debug("TWXDownloadSubscriber (download offline completed):" + subber.getClass().getSimpleName());
 
                 if (isUi(subber)) {
